Each time the span updates the text paint for drawing, it measures the bounds of the host view's whole text and of its own text again, even when neither the texts nor the fonts have changed since the last pass. With long host text, or while a view is scrolling or animating, that is repeated work on the UI thread for an answer already known. Repeated draws of unchanged text should not pay for measuring. Placement must stay the same, the public bounds must still be filled on each pass, and a changed text, size or font must take effect on the next draw.

The draw path takes the host view's paint and calls getTextBounds on the full hostText, then calls it on spanText with the paint passed in. Both calls run on every pass that reaches them, with nothing in front to ask whether the inputs differ from last time. The results go into hostTextBounds and spanTextBounds, and the height and bottom values are read from there. A text view can redraw many times without its text or font changing, so most of this measuring probably reproduces the same two rectangles.

The host measurement is the worse of the two, because its range is 0 to hostText.length(). Its cost follows the length of the whole host text, not the length of the piece the span covers. If a line is drawn in several runs, or several spans sit in one view, the same host text is probably measured several times in a single frame. That makes these two calls the place to save, since the arithmetic after them is only a few integer operations.

I want to remember the last measurement for each text and reuse it while its inputs are unchanged. Measuring once and never again would be simpler, but the fields are public and a view's text size or typeface can change at any time, so the offset would go stale. Making callers announce changes would put a new duty on code that has none today. Comparing the inputs on each pass keeps the class self-contained, and a string comparison plus a handful of getters should cost much less than laying the text out.

The inputs are the string and the paint's text attributes. Keeping a reference to the paint would not work, because the host's paint is a live object and the one passed for drawing is probably reused between runs, so a reference would always match itself. I therefore copy the paint after measuring and compare against the copy. I compare text size, horizontal scale, skew, letter spacing, stroke width, flags, style, elegant height, typeface, feature settings and locale. Colour is left out on purpose, since it does not move the bounds and would only cause needless measuring. Rarer settings such as a path effect, word spacing or secondary locales are not compared either; changing only one of those on a live paint would keep the old bounds until something else changes. I accept that, but it deserves a check if any caller does it.

The public rectangles need care. Someone may read them, replace them with new Rect objects or alter them between draws. So the remembered result lives in a private Rect and is copied into hostTextBounds and spanTextBounds on every pass, measured or not. They end up overwritten each time just as they are now, and a null text or null rectangle still fails with a NullPointerException.

Take a host text whose bounds have height 40 and bottom 10, and a span text with height 20 and bottom 5. Three passes with nothing changed make six getTextBounds calls today and read 40, 10 and 5 each time. With the remembered results the first pass makes two calls, the next two make none, and all three read the same 40, 10 and 5.

Now suppose the host's text size goes from 40 to 48 pixels before a fourth pass while the paint for the span keeps its own size. Today that pass measures both texts. Afterwards the size comparison fails for the host only, so one call is made, the new host bounds are stored, and the span's bounds are reused. If a single span covers runs with alternating styles, its one remembered entry misses on each switch and measures as it does now, so the result stays right and only the saving is lost.

A test should use a paint that counts getTextBounds calls and pin down that an identical second pass adds none. It should also check that changing the string, the text size or the typeface triggers exactly one new measurement for the affected text, that a changed colour triggers none, and that a freshly assigned Rect is filled on a pass that measures nothing. The price is one extra Paint and Rect for each of the two texts in every span, which is small beside the repeated measuring.

@@ -6,6 +6,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public class CustomAbsoluteSizeSpan extends AbsoluteSizeSpan {
     public TextView hostView;  // 针对某个要写Span的TextView进行设置的
     public String hostText; // hostView中的文字内容
@@ -13,6 +15,9 @@
     public Rect hostTextBounds; // hostText的文字边界
     public Rect spanTextBounds; // spanText的文字边界
     public int baselineOffset; // 基线偏移量
+
+    private final MeasuredBounds measuredHost = new MeasuredBounds(); // hostText上次的测量结果
+    private final MeasuredBounds measuredSpan = new MeasuredBounds(); // spanText上次的测量结果
 
 
     final @Override
@@ -24,8 +29,9 @@
             return;
         }
         Paint hostViewPaint = hostView.getPaint();
-        hostViewPaint.getTextBounds(hostText, 0, hostText.length(), hostTextBounds);
-        tp.getTextBounds(spanText, 0, spanText.length(), spanTextBounds);
+        // Both texts are only measured again when the text or its paint attributes changed.
+        measuredHost.measure(hostViewPaint, hostText, hostTextBounds);
+        measuredSpan.measure(tp, spanText, spanTextBounds);
         final int hostHeight = hostTextBounds.height();
         int hostToBaselineBottomFactor = hostTextBounds.bottom;
         int spanToBaselineBottomFactor = spanTextBounds.bottom;
@@ -68,4 +74,38 @@
     protected CustomAbsoluteSizeSpan() {
         super(0);
     }
+
+    /**
+     * 一段文字的测量结果：文字和画笔的文字属性都不变时，不再重新测量
+     */
+    private static final class MeasuredBounds {
+        // A copy, because the paints passed in are live objects that change between draws.
+        private final Paint paintSnapshot = new Paint();
+        private final Rect bounds = new Rect();
+        private String measuredText;
+
+        void measure(Paint paint, String text, Rect outBounds) {
+            if (!text.equals(measuredText) || !hasSameTextAttributes(paint)) {
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                paintSnapshot.set(paint);
+                measuredText = text;
+            }
+            outBounds.set(bounds);
+        }
+
+        private boolean hasSameTextAttributes(Paint paint) {
+            return paintSnapshot.getTextSize() == paint.getTextSize()
+                    && paintSnapshot.getTextScaleX() == paint.getTextScaleX()
+                    && paintSnapshot.getTextSkewX() == paint.getTextSkewX()
+                    && paintSnapshot.getLetterSpacing() == paint.getLetterSpacing()
+                    && paintSnapshot.getStrokeWidth() == paint.getStrokeWidth()
+                    && paintSnapshot.getFlags() == paint.getFlags()
+                    && paintSnapshot.getStyle() == paint.getStyle()
+                    && paintSnapshot.isElegantTextHeight() == paint.isElegantTextHeight()
+                    && paintSnapshot.getTypeface() == paint.getTypeface()
+                    && Objects.equals(paintSnapshot.getFontFeatureSettings(),
+                            paint.getFontFeatureSettings())
+                    && Objects.equals(paintSnapshot.getTextLocale(), paint.getTextLocale());
+        }
+    }
 }
